The app asks the server whether this version is still accepted only once, when the shared version checker is first created. If that request fails, or the user logs in later, nothing can ask again until the process restarts.

Please let callers ask again at any time through `recheckVersion()`, under the same conditions as the first check and with never more than one request running. Each successful answer may publish false again. A rejection that arrives while a check is running must survive that check's answer, which today wipes it. Existing callers should keep working unchanged.

The server question is tied to construction. The constructor publishes true when the stored flag is set, then sends the version request if the flag is set or an access token exists. The class comment says the shared instance is created lazily and the server check therefore runs only on first access. So each process gets exactly one chance to learn that a version is accepted, and that chance falls wherever the first access happens to be.

Two ordinary situations lose out. In the first, the flag is stored and the one request ends in an error: the error path only logs a warning and passes the throwable on, so the stored flag and the published true both stay as they are, with nothing left to ask again. In the second, nobody is logged in and the flag is not set on first access: the condition is false, no request goes out, and a token obtained a minute later changes nothing. The published state then stays null, which the field comment describes as unknown.

The natural answer is to give the request a method of its own, have the constructor call it, and let callers use the same method later. I keep the condition exactly as it is, so a caller with no token and no stored flag still causes no traffic. Making the method final matches the other methods the constructor already relies on, and it keeps a subclass from changing what happens during construction.

An alternative is to retry automatically after an error. I don't like that here: the class has no notion of delay or connectivity, and a retry would not help the login case, where no request was ever sent. Another is to have callers throw away the shared instance and build a new one, but observers attached to the old LiveData would then never hear the new answer. A method on the existing instance keeps them attached.

Once the question can be asked repeatedly, overlapping requests become possible, for instance when a screen asks each time it comes to the foreground. An AtomicBoolean claimed with compareAndSet settles this: the first caller gets true from it and sends, the second gets false and does nothing. The claim sits last in the condition, after the flag and token test, so a call that fails that test never takes it. Both observer callbacks release it as their first action, which means an observer that reacts to a published value by asking again is not silently ignored.

There is a second problem that repeated checks make more likely. Today a successful answer clears the stored flag and publishes false unconditionally. Both the request transformer and the token refresh interceptor call markVersionInvalid, so a rejection can land while a check is still under way. The answer to the older question then erases the newer rejection, and the app carries on as if the version were fine.

To handle that I count rejections. The check remembers the count when it starts, and a successful answer clears the flag only if the count is still the same. Comparing the stored flag itself would not work, because a check often starts with the flag already set and a fresh rejection would look identical. The comparison and the clearing share a lock with the increment and the storing, otherwise a rejection could slip in between the two. The count is also volatile, so the plain read at the start of a check sees the latest value.

Take a stored flag of "true", an empty token and a first request that fails. Under the present lines the state is true and remains so for the life of the process. Under the new lines the error releases the claim, a later recheckVersion passes the condition because the flag is set, and a successful answer clears the flag and publishes false.

Now take a check that starts with the count at 0 and a rejection that arrives before its successful answer. At present the flag goes to true, then back to false, and false is published. With the new lines the count is 1 when the answer comes, 0 does not match 1, so the flag stays true and setValue(false) is skipped. If the rejection instead comes just after the clearing, its postValue delivers true on the main thread after the false, so the rejection still ends up as the final state.

Some effects deserve a mention. A repeated successful check publishes false again even when the value is already false, and observers are notified each time; that is probably harmless, since false is already what a good first check delivers. The claim also depends on subscribeWithHandling always ending in one of the two callbacks. It probably does, but that should be checked, because a swallowed error would block later checks. The class comment has to change too, since it ties the server check to first access only.

Tests should pin down that an error followed by a second call sends a second request, that a second call during a running request sends none, and that a call with neither flag nor token sends none. One more should reject the version between subscribing and the successful answer, then assert that the stored flag is still set and false was not published. The plain success case, with no rejection in between, should still clear the flag and publish false.

@@ -2,8 +2,10 @@
  * Tracks whether this app version has been rejected. The flag is stored in shared preferences
  * under version_invalid and mirrored in a Boolean LiveData that starts as null. The constructor
  * publishes true at once for a stored invalid flag, then asks the server when the flag is set or
- * an access token exists. A successful answer clears the stored flag and publishes false.
- * getInstance creates one shared instance lazily, so the server check runs only on first access.
+ * an access token exists. A successful answer clears the stored flag and publishes false, unless
+ * the version was rejected again while the check was running.
+ * getInstance creates one shared instance lazily, so the first server check runs on first access.
+ * recheckVersion asks again later under the same conditions, with one request at a time.
  */
 package app.update;
 
@@ -23,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VersionChecker {
     public static final Logger logger = LoggerFactory.getLogger(VersionChecker.class);
     public static VersionChecker instance;
@@ -32,28 +36,53 @@
      */
     public final MutableLiveData<Boolean> versionState = new MutableLiveData<>(null);
 
+    /**
+     * true from the start of a server check until its result or error arrives.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /**
+     * number of rejections seen by this instance, only changed while holding the lock on this. A
+     * check compares it to find out whether its answer is older than the latest rejection.
+     */
+    private volatile int rejectionCount = 0;
+
     public VersionChecker() {
         if (isVersionInvalid()) {
             versionState.setValue(true);
         }
 
+        recheckVersion();
+    }
+
+    /**
+     * ask the server again whether this version is accepted. The answer is published through the
+     * version state LiveData. Nothing is sent while an earlier check is still running.
+     */
+    public final void recheckVersion() {
         // the version is only checked when it is already invalid or a user is logged in
-        if (isVersionInvalid() || !StringUtils.isEmpty(SharedPreferencesHelper.getPreference("access_token"))) {
+        boolean checkNeeded = isVersionInvalid()
+            || !StringUtils.isEmpty(SharedPreferencesHelper.getPreference("access_token"));
+
+        if (checkNeeded && checkInProgress.compareAndSet(false, true)) {
+            final int rejectionsAtStart = rejectionCount;
             ApiRequestTransformer.subscribeWithHandling(
                 ApiClient.getAuthenticationApi().checkVersion(),
                 new SilentSingleObserver<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-                        // A failed result or an error leaves both the stored flag and the current
-                        // LiveData value unchanged.
-                        if (Boolean.TRUE.equals(apiResult.isSuccess())) {
-                            updateVersionState(false);
+                        checkInProgress.set(false);
+                        // A failed result, an error or an answer older than the latest rejection
+                        // leaves both the stored flag and the current LiveData value unchanged.
+                        if (Boolean.TRUE.equals(apiResult.isSuccess())
+                            && clearVersionInvalid(rejectionsAtStart)) {
                             versionState.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        checkInProgress.set(false);
                         logger.warn("error while checking version {} ", throwable.getMessage());
                         super.onError(throwable);
                     }
@@ -89,8 +118,25 @@
         return Boolean.TRUE.equals(Boolean.parseBoolean(versionInvalidStr));
     }
 
+    /**
+     * clear the stored flag unless the version was rejected after the check started.
+     *
+     * @param rejectionsAtStart rejection count at the start of the check.
+     * @return true if the flag was cleared.
+     */
+    private synchronized boolean clearVersionInvalid(int rejectionsAtStart) {
+        if (rejectionCount != rejectionsAtStart) {
+            return false;
+        }
+        updateVersionState(false);
+        return true;
+    }
+
     public void markVersionInvalid() {
-        updateVersionState(true);
+        synchronized (this) {
+            rejectionCount++;
+            updateVersionState(true);
+        }
         // postValue can be called from any thread; observers get the new value later on the main
         // thread.
         versionState.postValue(true);
